The login screen forgets its state whenever its view is rebuilt. If the user is in email-and-code mode, opens the forgot-password or register page and comes back, or rotates the device, the screen reopens in password mode. The resend countdown is also lost: the send button comes back enabled with its plain text, so a new code can be requested at once, even though the 60-second cooldown is not over.

The screen should reopen in the layout the user last chose. A running cooldown should resume with the seconds actually left. This should hold whether the fragment instance is reused or recreated from saved state.

Today the screen's layout choice lives only in the change-type button's tag. The countdown lives only in messages queued on the main-looper Handler. Both belong to the view, so neither outlives it. At the end of initViews the code always presets the tag to Boolean.FALSE before calling switchLoginType. That call takes its else branch, so every fresh view opens in password mode. onDestroyView removes every pending MSG_RESEND message. Nothing records that a cooldown was running or how much of it was left.

The gap shows up in ordinary navigation. The forgot-password branch of onClick and openRegisterPage both go through openNewFragmentWithoutAnimation. The login-type screen opens this fragment the same way. Those transitions probably replace the fragment's view, so returning from the new page runs onCreateView and initViews again. A rotation or process recreation does the same, and there the fragment instance is new too.

Here is an example under the current lines. The user switches to code mode and taps the send button at time t. The button is disabled, a message with arg1 60 is posted, and presenter.sendVcode runs. At t+20 s the user taps forgot password, and at t+35 s comes back. onDestroyView has removed the pending messages. initViews builds a fresh button that is enabled and shows the send text. The screen is back in password layout, with the email the user typed cleared by switchLoginType. Switching to code mode again shows a send button that works at once. The cooldown the code clearly intends, 60 down to 1 and then the send text again, can be skipped just by leaving the page.

I want two facts kept on the fragment rather than on the view. The first is which layout was last shown. The second is the moment the cooldown ends. For the layout I plan a boolean, codeModeSelected, which switchLoginType sets in each branch right where it writes the tag. That keeps the two from drifting apart. initViews then presets the tag to the opposite of the remembered mode. The existing switchLoginType call flips it into the right layout. So I don't need a second way of laying out the screen, and the call still clears all three fields as it always has. On first open codeModeSelected is false, the preset is Boolean.FALSE exactly as now, and nothing changes for a new screen.

For the cooldown I considered keeping a seconds-left counter updated by handleMessage. That counter would freeze while no view exists, because onDestroyView stops the ticks. It would resume with a stale number. An absolute deadline avoids this. When the send button is tapped I store SystemClock.elapsedRealtime() plus the cooldown length as resendDeadline. When a view is built, the seconds left are the deadline minus the current elapsedRealtime, rounded up. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It needs a new android.os.SystemClock import.

I keep the existing arg1-driven tick in handleMessage unchanged. The resume path only has to post the first message with the computed seconds instead of 60. After that the chain counts down exactly as it does now, and the arg1 == 0 message restores the send text and enables the button. I also pull the literal 60 into a RESEND_SECONDS constant. The tap, the deadline arithmetic and the clamp then agree on one number. The class header's "60-second" wording stays true.

To survive a real recreation and not just a back-stack return, the two values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Missing keys fall back to false and 0, the same as a first open. Storing the deadline as elapsedRealtime is safe across process death, because that clock counts from boot, not from process start.

After a reboot, though, a saved deadline could be far ahead of the new, small elapsedRealtime, and the subtraction would give a huge number. I clamp the remaining seconds to RESEND_SECONDS, so the worst case is one ordinary full cooldown, never a button stuck for hours. When the remaining time is zero or negative, the resume helper resets resendDeadline to 0 and leaves the freshly built button alone.

Every place that ends a cooldown early must also forget the deadline. Otherwise a later rebuild would bring the countdown back. onSendCodeFailed and onUnfreezeResult(false) already remove MSG_RESEND and restore the send button, so both will set resendDeadline to 0 next to that. The arg1 == 0 branch of handleMessage will do the same when the countdown ends normally. onDestroyView keeps removing messages, because the old button must not be touched. It deliberately leaves resendDeadline alone, and I'll reword its comment and the class header to say the countdown is paused and resumed rather than cancelled.

Now the same example under the new lines. Tapping send at t sets the deadline to t+60 s and posts arg1 60 as before. Returning at t+35 s gives about 25 000 ms left, which rounds up to 25. initViews presets the tag to TRUE because codeModeSelected is true. switchLoginType lays out the code screen and sets the tag to false. The resume helper disables the send button and posts arg1 25. The button reads the resend text followed by " 25s", and it re-enables at about t+60 s. A second example: with 59 200 ms left the helper computes 60 and shows 60. Rounding up can overshoot the true end by under a second, but it never lets the button come back early.

Edge cases I checked. A tap, then onSendCodeFailed, then a view rebuild gives a deadline of 0, so the send button is enabled with its plain text, as today. Switching to password mode while a countdown runs keeps the ticks going on the hidden button, exactly as now. If the view is rebuilt in password mode, the resume helper still disables the hidden send button and counts down. So switching back later shows the correct remaining time. The resume helper removes any pending MSG_RESEND before posting, so a stray message can never start a second, parallel chain.

Callers need nothing new. newInstance and the arguments bundle are untouched. The login-type screen still passes a copied Bundle and gets the same screen on first open. loginDialogType, the presenter calls and every validation message stay as they are. The visible differences are the ones the task asks for: a rebuilt screen keeps the chosen layout, and it keeps the send button locked until the original cooldown runs out.

A test should open the fragment and switch to code mode. It should tap send with a valid email, advance the clock part-way, and recreate the view. It should then check that the code field is visible, that the send button is disabled, and that its text shows the rounded-up seconds left. Further cases: a failed send followed by recreation leaves the button enabled, a saved deadline beyond 60 seconds is clamped to 60, and a plain first open still lands in password mode with the send button hidden.

@@ -5,7 +5,8 @@
  * every field, and the click handler reads it to choose signIn or signInWithVcode. A tap disables
  * the sign-in or send button until a presenter callback enables it again or the login finishes. A
  * main-thread Handler runs a 60-second resend countdown on the send button by posting messages to
- * itself, and onDestroyView cancels it.
+ * itself. The chosen layout and the cooldown's end time outlive the view and are kept in the saved
+ * instance state, so a rebuilt view reopens the same layout and resumes the countdown where it stands.
  */
 package com.solrotra.sdk.oversea.en.accountlogin;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
      * The what code for every countdown message; each message carries the seconds left in arg1.
      */
     private static final int MSG_RESEND = 0x001;
+    /**
+     * Length of the resend cooldown in seconds; a tap on the send button counts down from it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private ResetPasswordContract.Presenter presenter;
     private ImageView accountIcon, passwordIcon, vcodeIcon;
@@ -71,6 +79,15 @@
      * login, false = switch account), whichever input mode is showing.
      */
     private int loginDialogType = 1;
+    /**
+     * true while the email-and-code layout is the one chosen; initViews reopens that layout
+     * instead of always starting in password mode.
+     */
+    private boolean codeModeSelected = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     */
+    private long resendDeadline = 0L;
 
     public AccountLoginFragment() {
     }
@@ -148,10 +165,44 @@
         passwordInput.addTextChangedListener(
                 new InputIconWatcher(passwordIcon, R.mipmap.rastar_sdk_ic_input_pwd, R.mipmap.rastar_sdk_ic_input_pwd_s));
 
-        // Preset to false so the switchLoginType call below takes its else branch and the screen
-        // opens in password mode with the tag set to true.
-        changeTypeButton.setTag(Boolean.FALSE);
+        // Preset to the opposite of the remembered layout so the switchLoginType call below flips
+        // to it: password mode on first open, the code layout if that was showing last time.
+        changeTypeButton.setTag(codeModeSelected ? Boolean.TRUE : Boolean.FALSE);
         switchLoginType();
+        resumeResendCountdown();
+    }
+
+    /**
+     * Continues a cooldown started on an earlier view: the fresh send button is disabled and the
+     * countdown restarts from the seconds still left. With no cooldown left the deadline is reset.
+     */
+    private void resumeResendCountdown() {
+        int remaining = remainingResendSeconds();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            return;
+        }
+        getVcodeButton.setEnabled(false);
+        if (handler.hasMessages(MSG_RESEND)) {
+            handler.removeMessages(MSG_RESEND);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_RESEND, remaining, 0));
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up and never more than RESEND_SECONDS, so a
+     * deadline saved before a reboot cannot lock the button for longer than one cooldown.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline <= 0L) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, RESEND_SECONDS);
     }
 
     /**
@@ -181,6 +232,7 @@
             accountInput.setHint(R.string.rastar_sdk_please_input_email);
             // false marks the code layout, where checkAccountInput then requires an email address.
             changeTypeButton.setTag(false);
+            codeModeSelected = true;
         } else {
             accountIcon.setImageResource(R.mipmap.rastar_sdk_ic_input_account);
             accountInput.addTextChangedListener(
@@ -197,6 +249,7 @@
             // The tag stores the layout now shown. isPasswordMode reads it on the next click and on
             // the next switch.
             changeTypeButton.setTag(true);
+            codeModeSelected = false;
         }
     }
 
@@ -322,6 +375,7 @@
         if (handler.hasMessages(MSG_RESEND)) {
             handler.removeMessages(MSG_RESEND);
         }
+        resendDeadline = 0L;
         getVcodeButton.setText(R.string.rastar_sdk_send);
         getVcodeButton.setEnabled(true);
         getVcodeButton.requestLayout();
@@ -364,6 +418,7 @@
                 handler.removeMessages(MSG_RESEND);
             }
 
+            resendDeadline = 0L;
             vcodeInput.setText("");
             getVcodeButton.setText(R.string.rastar_sdk_send);
             getVcodeButton.setEnabled(true);
@@ -387,6 +442,7 @@
             // Skips the update when a message arrives before initViews has assigned the button.
             if (getVcodeButton != null) {
                 if (msg.arg1 == 0) {
+                    resendDeadline = 0L;
                     getVcodeButton.setText(R.string.rastar_sdk_send);
                     getVcodeButton.setEnabled(true);
                     getVcodeButton.requestLayout();
@@ -464,9 +520,11 @@
             vcodeInput.setText("");
             if (checkAccountInput()) {
                 getVcodeButton.setEnabled(false);
-                // The countdown starts at 60 immediately, before the request is sent;
-                // onSendCodeFailed and onUnfreezeResult(false) cancel it.
-                handler.sendMessage(handler.obtainMessage(MSG_RESEND, 60, 0));
+                // The countdown starts at RESEND_SECONDS immediately, before the request is sent,
+                // and its end time is kept so a rebuilt view can resume it; onSendCodeFailed and
+                // onUnfreezeResult(false) cancel it.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                handler.sendMessage(handler.obtainMessage(MSG_RESEND, RESEND_SECONDS, 0));
                 presenter.sendVcode(account);
             }
         } else if (v.getId() == registerButton.getId()) {
@@ -492,6 +550,19 @@
         // before onCreateView, so it exists before any click can reach it.
         this.setPresenter(new EmailLoginPresenterImpl(requireActivity(), this));
         resendFormat = getString(R.string.rastar_sdk_resend) + " %ds";
+        // A recreated fragment takes back the chosen layout and the cooldown's end time, which
+        // initViews then applies to the new view.
+        if (savedInstanceState != null) {
+            codeModeSelected = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeModeSelected);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Nullable
@@ -505,7 +576,8 @@
     @Override
     public void onDestroyView() {
         // Pending countdown messages are removed, or the main-looper Handler would keep updating
-        // the old view's button and keep this fragment referenced.
+        // the old view's button and keep this fragment referenced. resendDeadline is kept, so the
+        // next view's initViews resumes the countdown from it.
         super.onDestroyView();
         if (handler.hasMessages(MSG_RESEND)) {
             handler.removeMessages(MSG_RESEND);
